Links inside the agreement page leave the app. The agreement WebView has no client of its own, so tapping a link inside the agreement hands it to whatever app the system picks, usually the external browser. The user ends up outside the app, away from the agree button.

Ordinary web links in the agreement should open inside the same page area. Phone, mail and SMS links should still go to the matching system app. The back arrow and the back key should step back through pages opened this way and close the screen only once the agreement itself is showing again.

Today onCreate binds the views, reads the extras and calls webview.loadUrl(url) on a WebView that never gets a WebViewClient. The first load happens inside the view. With no client set, the WebView's default is to ask the system to choose a handler for every later navigation. An agreement page that links to a fee schedule, a related rule page or a support page therefore throws the user into the browser. Coming back to the app means finding the way back to this screen by hand.

The title back arrow has the same blind spot. Its case in onClick is a bare finish(). Even if pages did open inside the view, the arrow would close the whole agreement, not return to the text the user was reading. The hardware back key is not handled here at all, so it does whatever the base activity does. That probably also ends in closing the screen.

My plan has three linked parts serving one goal: keeping the user on the agreement. First, a WebViewClient is set before loadUrl. Its shouldOverrideUrlLoading decides per link. Second, the title arrow steps back through the WebView history before finishing. Third, onBackPressed does the same before falling through to super.onBackPressed().

For the link decision I keep http and https inside the view by returning false, which tells the WebView to load the link itself. The common alternative is to call view.loadUrl(link) and return true. I avoid it because it breaks redirects: the redirect source gets pushed into history, and back then bounces forward again. Returning false also leaves cookies and referrers to the WebView as usual.

The WebView cannot load schemes like tel:, mailto: and sms: at all. Agreement pages often carry a service hotline or a contact address. I keep a small constant array of those prefixes and compare each one case-insensitively with String.regionMatches, so the check needs no locale handling or extra import. A match is sent out as an ACTION_VIEW intent with Uri.parse and reported as handled. Every other scheme, such as about: or javascript:, stays with the WebView, as it would for any page. That is why I list the schemes that go out rather than the ones that stay. A device with no dialer or mail app would throw ActivityNotFoundException, so I catch it and stay on the page.

As an example, take a link to an https page inside the agreement. Today the tap opens the external browser and this activity sits behind it. With the client set, shouldOverrideUrlLoading sees an https link, no external prefix matches, and it returns false. The page opens in the same view, and canGoBack() becomes true. Tapping the title arrow then calls webview.goBack() and the agreement returns. A second tap finds canGoBack() false and calls finish(), as today.

A tel: link is the second example. Today the default handling passes it to the system, which happens to work, but only by the same route that also throws web links out. With the client it matches the "tel:" entry and goes out as an ACTION_VIEW intent. The method returns true, so the WebView neither tries nor fails to load it. The user comes back to the same agreement page.

For the arrow and the key I share one small helper that calls goBack() when canGoBack() is true and reports whether it did. The arrow falls back to finish(), exactly its old behaviour. The key falls back to super.onBackPressed(), not to a direct finish(). That way whatever the base activity does on back, probably just closing, still happens once the history is used up. The helper also checks webview for null, since onBackPressed could in principle arrive before binding has filled it.

The submit button is left alone. In the usage-agreement case it still finishes. In the opening-agreement case it still honours noJump or starts EtcXezfPwdActivity with the same extras, including the original url field rather than whatever page is showing now. That is right: the agreement the user accepts is the one the caller asked to show. The title and button text chosen from type are unchanged too. So both callers that build their intent for this screen, from the card update screen and from the fill-card flow, still pass the same extras and see the same results. Only navigation inside the page changes.

The initial loadUrl never passes through shouldOverrideUrlLoading, so an empty or odd url extra behaves as before. I use the String overload of shouldOverrideUrlLoading. It matches the older API level this ButterKnife-era code probably targets. On newer platforms the default request-based overload still delegates to it, so one override covers both. The link string is run through StringUtil.removeNull first, so a null never reaches Uri.parse.

The header comment now says that web links stay in the view, that phone, mail and SMS links go to the system, and that both back paths step through history. The comment on the title arrow case points out that it steps back before closing, so a reader does not take the bare finish() for the whole story.

A test should pin down four things. An https link returns false from the client and grows the back history. A tel:, a MAILTO: and an sms: link each start an ACTION_VIEW activity and return true, with upper-case schemes also matched. A device without a handler leaves the screen open without crashing. Two presses of the title arrow after one inner navigation first return to the agreement and then finish the activity.

@@ -3,14 +3,19 @@
  * onCreate copies all the extras into fields, which onClick uses later. For the opening agreement
  * without noJump, the button passes the card number, phone, plate and url on to EtcXezfPwdActivity
  * and closes this screen. ButterKnife must bind the view fields before their listeners are set.
+ * Links in the agreement open inside the WebView, except tel:, mailto: and sms: links, which go to
+ * the system; the back arrow and the back key step back through those pages before closing.
  */
 package com.dranevo.env.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class EtcAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Link schemes the WebView cannot load itself; tapping such a link in the agreement hands it to
+     * the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     Context context;
 
@@ -86,6 +97,13 @@
         operation = StringUtil.removeNull(getIntent().getStringExtra("operation"));
         noJump = getIntent().getBooleanExtra("noJump",false);
 
+        // Keep links from the agreement inside this page so the back arrow can return to it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
         webview.loadUrl(url);
         // type must match one of these two strings exactly; any other value keeps the layout's own
         // title and button text.
@@ -138,10 +156,54 @@
 
                 break;
             case R.id.title_back_img:
-                finish();
+                // Step back to the agreement first if a link inside it was opened.
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when a link inside the agreement was followed.
+     *
+     * @return true when a page was stepped back, false when the agreement itself is showing
+     */
+    private boolean stepBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link tapped inside the agreement goes. Phone, mail and SMS links are handed
+     * to the system; everything else is loaded by the WebView itself.
+     *
+     * @return true when the link was handled here and the WebView must not load it
+     */
+    private boolean handleLink(String link) {
+        String target = StringUtil.removeNull(link);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; stay on the agreement.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
